The web page host always waits a fixed 60 seconds before it shows the "加载超时" timeout error. Callers that open the page have no way to choose another wait. A quick status page may want to fail sooner, and a heavy game page on a slow network may need longer. Some pages need the check switched off entirely. Whoever starts the activity should be able to pass a timeout in milliseconds as the "loadTimeout" intent extra, with zero or less meaning no timeout check. The chosen value should survive the activity being recreated, just as the URL already does. Without the extra, behaviour stays exactly as today.

Today onCreateMethod creates a Handler and posts a runnable that calls LoadingView.showErrorDialog("加载超时"). It always posts it with the TIMEOUT constant, which is 60000 ms. Everything else about the page is driven by the intent. The URL comes from the "url" extra and the background from "webviewBackground". The delay before the error is the one part of the loading behaviour a caller cannot influence. The cause is simply that the constant is passed straight to postDelayed.

I want the delay to follow the same pattern as the URL. onCreateMethod first checks the intent extra. If that is absent, it checks the saved instance state. If neither has a value, it falls back to the constant. I keep TIMEOUT as the default and store the chosen value in a new static int next to it. onSaveInstanceStateMethod already writes the URL into outState so a recreated activity can reload the same page. It will write the timeout too, so a recreated page keeps the delay it was opened with and does not silently fall back to 60 seconds. The extra key is named "loadTimeout" because callers have to pass it by that name. I keep it as a private constant beside TIMEOUT, like KEY_URL.

I use hasExtra rather than comparing getIntExtra against a sentinel. An explicit 0 or a negative number has a meaning of its own, "switch the check off", and must not be mistaken for "not given". When the value is zero or less, the handler is still created but nothing is posted, and I log that the timeout is disabled. Creating the handler unconditionally keeps onDestroyMethod correct without touching it. onDestroyMethod already removes every callback on the stored handler, so with nothing posted there is nothing to remove. Without the new branch, postDelayed with zero would show the error dialog almost immediately. That is clearly not what a caller means by zero.

Instead of an intent extra, I could add a setting to SlugConfig, since finishMethod already reads options from there. But the timeout belongs to a particular page rather than the whole SDK. Different pages opened by the same game may want different waits. The intent is also what the rest of onCreateMethod reads per launch. A static setter on this class would be worse still. All state here is static and is replaced by every onCreateMethod, so a setter called before launch would be easy to get out of order.

There are some edge cases. If a caller puts the extra as a String instead of an int, Android's getIntExtra returns the default rather than throwing, so the page gets 60000 ms as today. This avoids hitting the outer catch that finishes the activity. A saved state written before this change has no timeout key, and getInt with TIMEOUT as default covers that. Each onCreateMethod assigns the field on every path, so a value from an earlier page cannot leak into the next one. I also log the chosen value next to the existing homePage and background logs. That way a page that times out early can be explained from the log.

Two examples show the difference. With the extra loadTimeout=15000, the present code ignores it and the error dialog appears after 60000 ms. The new code posts the runnable with 15000, so the dialog appears 15 seconds after onCreateMethod. With loadTimeout=0, the present code again waits 60000 ms. The new code posts nothing, so the dialog never appears from this check. With no extra and no saved state, both versions post with 60000.

Several comments have to change with the behaviour. The TIMEOUT comment must say that it is the default and that the extra overrides it. The comment above postDelayed must mention the disabled case. The onSaveInstanceStateMethod comment must say that it saves the timeout as well as the URL.

A test should cover four cases. First, an intent without the extra still leads to a 60000 ms post. Second, an explicit extra is used as given. Third, zero and negative values post nothing. Fourth, a recreated activity whose intent lacks the extra but whose savedInstanceState holds 20000 uses 20000. A round trip through onSaveInstanceStateMethod should show the key being written.

@@ -33,10 +33,17 @@
     private static final String TAG = "SlugWebActivityMethod";
 
     /**
-     * Milliseconds before the loading view shows its timeout error: 60000 ms is 60 seconds after
-     * onCreateMethod posts the check.
+     * Default milliseconds before the loading view shows its timeout error: 60000 ms is 60 seconds
+     * after onCreateMethod posts the check. The "loadTimeout" intent extra overrides it.
      */
     private static final int TIMEOUT = 60000;
+
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * Timeout chosen in onCreateMethod; zero or less means no timeout check is posted.
+     */
+    private static int loadTimeout = TIMEOUT;
 
     private static Activity webViewActivity;
     private static Context webViewContext;
@@ -162,6 +169,16 @@
             if (homePage == null && savedInstanceState != null) {
                 homePage = savedInstanceState.getString(KEY_URL);
             }
+            // The timeout follows the same order as the URL: intent extra, then saved state,
+            // then the TIMEOUT default.
+            if (webIntent.hasExtra(KEY_LOAD_TIMEOUT)) {
+                loadTimeout = webIntent.getIntExtra(KEY_LOAD_TIMEOUT, TIMEOUT);
+            } else if (savedInstanceState != null) {
+                loadTimeout = savedInstanceState.getInt(KEY_LOAD_TIMEOUT, TIMEOUT);
+            } else {
+                loadTimeout = TIMEOUT;
+            }
+            SlugLog.i(TAG, "loadTimeout:" + loadTimeout);
 
             String lowcase_url = homePage.trim().toLowerCase();
             if (lowcase_url.startsWith("file:")) {
@@ -255,14 +272,18 @@
             webView.loadUrl(homePage);
 
             handler = new Handler();
-            // Shows a timeout error if the runnable is still queued after TIMEOUT; onDestroyMethod
-            // removes it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingView.showErrorDialog("加载超时");
-                }
-            }, TIMEOUT);
+            // Shows a timeout error if the runnable is still queued after loadTimeout; a value of
+            // zero or less posts nothing. onDestroyMethod removes it.
+            if (loadTimeout > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingView.showErrorDialog("加载超时");
+                    }
+                }, loadTimeout);
+            } else {
+                SlugLog.i(TAG, "load timeout disabled");
+            }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
             SlugReport.reportInNewThread("acvitivy onCreate error ,message: " + e.getMessage() + ";url: " + homePage);
@@ -340,14 +361,15 @@
     }
 
     /**
-     * Saves the URL so that onCreateMethod can reload the same page after the activity is
-     * recreated without the intent extra.
+     * Saves the URL and the load timeout so that onCreateMethod can reload the same page with the
+     * same timeout after the activity is recreated without the intent extras.
      */
     public static void onSaveInstanceStateMethod(Bundle outState) {
         if (outState != null) {
             try {
                 SlugLog.d(TAG, "onSaveInstanceStateMethod start");
                 outState.putString(KEY_URL, homePage);
+                outState.putInt(KEY_LOAD_TIMEOUT, loadTimeout);
             } catch (Exception e) {
                 SlugLog.e(TAG, e);
             }
